The detail page tests can run on after their preparation has gone wrong. If a data update is still running when the wait for it ends, the test carries on and fails later over missing texts, which hides the real cause. The test for a category with a non-numeric count also alters a copy of the sample feed without noticing when the text it means to alter is absent, so it can pass without ever testing such a count. Each of these situations should fail the test at once, with a message that names the cause.

Two tests' worth of preparation in this class depends on steps that have no opinion about whether they worked. The set-up before every test starts a full update with clean-up and then polls it, and the test for the non-numeric category count starts a second full update and polls that in the same way. Both starts are asserted, so an update that refuses to begin is caught. The end of the update is not asserted in either place.

The polling loop has two ways out: isUpdating turns false, or the counter reaches 600. After the loop nothing distinguishes the two. The comment in the set-up even says so: a time-out ends the loop without an assertion, and a slow update surfaces later as missing texts. That is a poor symptom, because a list of texts that lacks an expected heading reads like a fault in the page, while the actual cause is that the data is not there yet.

Take an update that needs 700 rounds. Under the present lines the loop leaves at i equal to 600 with isUpdating still true, the main activity is built over half-loaded data, and whichever page check comes first probably takes the blame. With the new lines the same run stops straight after the loop with the message that the update did not finish in time. An update that needs 10 rounds leaves the loop with isUpdating false, and the added check passes without any extra waiting.

The boundary deserves a look. In the last round, with i at 599, the loop idles, sleeps 50 ms, and then exits on the counter without asking isUpdating again. An update that finishes during that last sleep has succeeded and should not be punished. Testing the counter after the loop would report it as a time-out, so I ask isUpdating itself once more instead. That gives the right answer for both exits and needs no extra flag.

The second silent step is the preparation of the feed in the category test. It reads the exhibitors file, applies two replacements to the string and writes the result back. String.replace returns its input unchanged when the target does not occur, so a missing target is indistinguishable from a successful replacement. For the exhibitor's name this happens to be covered, because the final assertion looks for the new name on the page. For the category it is not covered at all: the assertion only looks for the text Machinery, which a category without any count would most likely show just as well.

So suppose someone reformats the sample and writes the element as <cat idref="c11" /> with a space before the slash. Today the second replacement does nothing, no totl attribute reaches the update, and the test still goes green while the case in its name is never exercised. With the new lines the target <cat idref="c11"/> is looked up first, is not found, and the test fails with a message quoting that text. If the element is written as it is now expected, the result of the replacement is character for character what it was before.

For the wait I prefer one shared helper over an assertion pasted after each loop. The two loops are identical, with the same 600 rounds and the same 50 ms, and the flaw exists twice precisely because the loop does. Raising the limit instead would only move the point at which the silence begins. I keep the limits as they are, since I have no ground for thinking them too short, and the explanation of the rounds moves to the helper so that it stands once and no longer describes a missing assertion.

For the feed I considered comparing the whole string before and after, but that would be satisfied by the name replacement alone and would miss exactly the case that matters. Each replacement therefore has to vouch for itself, which a small helper does by checking contains before it replaces. Another option would be to look for the attribute in the written file, but the helper's message says which text went missing, and that is what a person mending the sample needs to know.

One consequence is deliberate. A very slow machine where the update overruns, yet where the texts a test wants happen to be loaded already, passes today and fails afterwards. I think that is right, since such a pass depends on timing and the rest of the test would be working against data that is still changing. Nothing else about the checks moves: both start assertions stay, and so does the final look for the new name and for Machinery.

No new import is needed, because assertFalse and assertTrue are already in use in this class. The wait sleeps, so its helper declares InterruptedException, which the callers pass on; the set-up and the category test presumably both declare a general exception already. To confirm the behaviour by hand, it is enough to lower the round limit to zero for a moment, which should stop the set-up at the wait, and to misspell the category target, which should stop only the category test.

@@ -92,14 +92,9 @@
         UpdateManager updates = AppHolder.AppContext.getUpdateController();
         // The test stops here if the update refuses to start.
         assertTrue(updates.startFullUpdateWithCleanup(true));
-        // Waits at most 600 rounds of 50 ms, about 30 seconds plus idling time, for the update to
-        // finish. Each round idles the main looper so work the update posts there can run. The
-        // loop ends without an assertion on time-out, so a slow update surfaces later as missing
-        // texts.
-        for (int i = 0; i < 600 && updates.isUpdating(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Every test needs the complete fair, so an update that overruns stops the test here
+        // rather than surfacing later as missing texts.
+        awaitUpdateEnd(updates);
         // setup() takes the activity through create, start and resume, so it can serve as the
         // context pages are displayed from.
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -410,22 +405,39 @@
         }
         Path exhibitors = data.resolve("feeds/exhibitors.xml");
         // The renamed exhibitor proves the new data arrived; category c11 gets a totl attribute of
-        // n/a, which cannot be read as a number.
-        Files.writeString(exhibitors, Files.readString(exhibitors).replace("Acme GmbH", "Acme Pumps GmbH")
-                .replace("<cat idref=\"c11\"/>", "<cat idref=\"c11\" totl=\"n/a\"/>"));
+        // n/a, which cannot be read as a number. Both texts must stand in the sample feed: without
+        // the second one no such count would reach the update, and the checks at the end could
+        // pass all the same.
+        String feed = Files.readString(exhibitors);
+        feed = replacePresent(feed, "Acme GmbH", "Acme Pumps GmbH");
+        feed = replacePresent(feed, "<cat idref=\"c11\"/>", "<cat idref=\"c11\" totl=\"n/a\"/>");
+        Files.writeString(exhibitors, feed);
         // The server from the base class is replaced with one on the default port that serves the
         // edited copy, so the update reads it.
         server.stop();
         server = StandInServer.start(StandInServer.DEFAULT_PORT, data);
         UpdateManager updates = AppHolder.AppContext.getUpdateController();
         assertTrue(updates.startFullUpdate());
-        for (int i = 0; i < 600 && updates.isUpdating(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The page is opened only once the edited copy has been read to the end.
+        awaitUpdateEnd(updates);
         List<String> texts = texts(show(pages.createExhibitorDetailsPageItem().setExhibitorId("e1").build()));
         // Both the new name and the Machinery category must show despite the non-numeric count.
         assertTrue(texts.toString(), texts.contains("Acme Pumps GmbH") && texts.contains("Machinery"));
+    }
+
+    /**
+     * Waits for a started update to finish, at most 600 rounds of 50 ms, about 30 seconds plus
+     * idling time, and fails the test if it is still running then.
+     */
+    private static void awaitUpdateEnd(UpdateManager updates) throws InterruptedException {
+        for (int i = 0; i < 600 && updates.isUpdating(); i++) {
+            // Each round idles the main looper so work the update posts there can run.
+            idle();
+            Thread.sleep(50);
+        }
+        // The update is asked once more instead of checking the round count, so one that finishes
+        // during the last sleep still passes.
+        assertFalse("the update did not finish in time", updates.isUpdating());
     }
 
     /** The page's options menu as the host builds it before showing it. */
@@ -542,6 +554,16 @@
         }
     }
 
+    /**
+     * The text with every occurrence of target replaced. Fails the test if target does not occur,
+     * where a plain replace would hand the text back unchanged and the test would run on unedited
+     * data.
+     */
+    private static String replacePresent(String text, String target, String replacement) {
+        assertTrue("not in the sample data: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     private static void idle() {
         // Runs only the tasks due now on the main looper without moving its clock; answer uses
         // idleFor for delayed work.
